The shared user session declares the previous update time and a flag meant to show that stock loading has finished, but nothing outside the class can read or set either. Screens should be able to record and check both through the session.

The class is a singleton. Its only instance is built once by the private constructor, and every screen reaches it through getInstance. The fields m_updateDate and m_StockLoadFlg are declared private, and the class offers no accessor for either. Nothing can ever assign them, so m_updateDate stays null and m_StockLoadFlg stays false for the life of the process. The comment on the flag says it becomes valid once StockLoad completes, but no code path can make that happen. The session is the natural place for this shared state, which is how the activities already use it for the trend and help lists, so the missing piece is the accessors.

I follow the existing getter and setter pattern rather than making the fields public or keeping a separate static flag somewhere else. The pattern matches how the trend list, help list and point buffer are exposed, and the fields keep their names. For the boolean I use an is-prefixed getter, the usual bean form. Like setPointList, setUpdateDate stores the reference it is given and does not copy it. I document this so callers know that mutating the Date afterwards changes what the session holds. I also add doc comments on the two fields to state their initial values, matching the comments the other fields already carry.

Nothing existing changes. The current callers use only the list accessors, and those stay exactly as they are. A test should check that a fresh session reports false and null. It should also check that after setStockLoadFlg(true) and setUpdateDate(d), a second getInstance call returns true and the same d. Because the singleton keeps its state across tests, that test has to reset both values afterwards, the same way the launch test nulls the lists.

Today a screen that wants to skip reloading after stock loading cannot ask the session at all. After the change, one screen calls setStockLoadFlg(true) and setUpdateDate(new Date()). Another screen's getInstance().isStockLoadFlg() then returns true, and getUpdateDate() returns that same Date object. Before any setter runs, the two calls return false and null.

@@ -76,8 +76,14 @@
 	private int m_AreaID;				// カテゴリ
 	private boolean m_AdultDspFlg;		// アダルト表示
 
+	/**
+	 * Null until setUpdateDate is called.
+	 */
 	private Date m_updateDate;			//前の日時
 
+	/**
+	 * False until setStockLoadFlg(true) is called.
+	 */
 	private boolean	m_StockLoadFlg;		//StockLoad完了で有効
 
 	/**
@@ -190,4 +196,28 @@
 	public void setPointBuf(String m_point_buf) {
 		this.m_point_buf = m_point_buf;
 	}
+	/**
+	 * @return m_updateDate
+	 */
+	public Date getUpdateDate() {
+		return m_updateDate;
+	}
+	/**
+	 * @param m_updateDate セットする m_updateDate (参照をそのまま保持)
+	 */
+	public void setUpdateDate(Date m_updateDate) {
+		this.m_updateDate = m_updateDate;
+	}
+	/**
+	 * @return m_StockLoadFlg
+	 */
+	public boolean isStockLoadFlg() {
+		return m_StockLoadFlg;
+	}
+	/**
+	 * @param m_StockLoadFlg セットする m_StockLoadFlg
+	 */
+	public void setStockLoadFlg(boolean m_StockLoadFlg) {
+		this.m_StockLoadFlg = m_StockLoadFlg;
+	}
 }
